When a further page of the audio channel list comes back without usable page numbers, paging breaks. With no result object the screen crashes. With a page count of zero the list stops loading for good, although more pages are known to exist.

Such an answer should not cost the user the rest of the list. If the page brought nothing, it should be asked for again when the user next scrolls by touch at the bottom, and never in a tight loop. If it brought rows, paging should go on from there. Good answers must work as they do today.

The list pages on two numbers, pageIndex and pageCount. When the last row comes into view and nothing is loading, onScroll checks that pageIndex is below pageCount, increments pageIndex and calls loadData(true). When the load ends, onPostExecute casts the object it receives to LoadResult and copies both page numbers from it without looking at them. So the local state is only as good as the latest answer.

Two answers break that. If the object is null, the cast succeeds and result.getPageIndex() throws a NullPointerException on the main thread. If the object exists but was never filled in, both numbers are probably zero, since that is the default of an int field. Whether the load task reports a failed request as null or as an empty result still has to be checked there, so I want both forms handled the same way.

Take pageIndex 2 and pageCount 5, with 40 rows listed. The user reaches the bottom, pageIndex becomes 3 and page 3 is requested. Suppose the answer has index 0, count 0 and no rows. Today both fields become 0, the test 0 < 0 is false, and no later scroll can ever load anything. Pages 3 to 5 are lost until a fresh load, and nothing on the screen tells the user so.

The basic remedy is to trust the answer only when its page count is above zero. A result with a positive count describes a real list, so its numbers replace the local ones as before. Without a count, the fields have to be settled from what the fragment already knows: which page it asked for, and whether any rows came. I capture both in loadData, as requestedPage and rowsBefore, before the task is created, and let a small method, updatePaging, decide.

If a load-more brought no rows and no count, the page was not read, so pageIndex goes back to requestedPage - 1 and pageCount stays as it was. In the example that gives 2 and 5 again, and the next load asks for page 3, as it should. Undoing the increment matters as much as keeping the count. If pageIndex stayed at 3, the next request would be for page 4 and page 3 would be skipped silently.

Restoring the numbers alone would create a worse fault. ListView reports onScroll after a layout as well as after a movement, and onPostExecute calls notifyDataSetChanged, which leads to a layout. The list is still at its end, loading is already false and 2 < 5 holds, so page 3 would be requested again at once. With the network down, this would repeat for as long as the screen is open. Today's zeros happen to prevent that, by ending paging altogether.

So a retry has to wait for the user. A flag, waitForTouch, is set when a load-more brings nothing, and the bottom check refuses to load while it is set. It is cleared when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which marks the start of a new drag. I leave the fling state out on purpose, because a fling follows a drag within one gesture and would allow a second attempt for the same movement. A timed retry would be the other option, but it needs a delay to be chosen and keeps making requests when nobody is looking at the list.

Clearing the flag is not quite enough. A user who is already at the very end and drags further moves nothing, and ListView then need not report onScroll at all. The most natural retry gesture would do nothing. I therefore run the same bottom check when the scroll state returns to idle, using the view's own first visible position, child count and item count. These are the values ListView passes to onScroll, so the check moves into one shared method, loadNextPageAtBottom, and its conditions cannot drift apart.

The gesture stays limited to one failing attempt. If the drag itself triggers the load through onScroll and that load fails before the finger lifts, the flag is set again and the idle check does nothing. If the load is still running, loading blocks the idle check as it already blocks onScroll. For ordinary paging the idle check should add nothing, because onScroll has normally reacted to the same position already.

A load-more may also deliver rows and still end without a count, for instance if the answer breaks off halfway. Asking for that page again would append the same channels twice. In that case I count the page as read. With 40 rows before, 12 more arriving for page 3 and a count of 0, the fields become 3 and 5, and the next scroll asks for page 4. The rest of a broken page may be missed, but I prefer that to taking rows away from under the user or showing duplicates.

One more odd answer is a positive count with a missing index. If a fresh load returns index 0 and count 3, today the fields become 0 and 3. The next scroll increments to 1 and fetches page 1 again, which appends the first page a second time. The field comment says that pages are 1-based, so an index of 0 cannot be meant. Using requestedPage instead gives 1 and 3, and the next request is for page 2. A positive index is still taken exactly as the server sends it.

A fresh load without a count needs no retry handling. loadData has just set both fields to 1, so they stay at 1 and 1 and no further page is requested, which matches the outcome of zeros today. The toast check after the paging update is untouched. The one visible difference is that a null result no longer throws before reaching that check, so an empty first page of a search then gets the usual message. I accept that, since the user does see an empty list.

A fresh load must also clear waitForTouch. Otherwise a failed page in one category would hold back paging in the next until a drag began. The hosts only call setCataId, loadData(false) and hideWaitBar, so the signature of loadData stays and they need no change. rowsBefore reads the adapter only for a load-more, so a fresh load gains no new dependency at that point. The comments that promise that every result overwrites the fields have to be corrected too.

Tests should drive onPostExecute with a null result, with 0 and 0, with rows but no count, and with index 0 and count 3, and check both fields after each. The important sequence is a failed page 3 followed by several onScroll calls at the bottom, which must start no load. A touch scroll and an idle state must then start exactly one, for page 3. A good answer of 3 and 5 should leave 3 and 5 with waitForTouch still false, and loadData(false) after a failure should leave the flag cleared.

@@ -2,8 +2,10 @@
  * Shows a paged list of audio channels, fetched either for a category id or for a search keyword,
  * and loads the next page when the user scrolls to the bottom. Tapping a row opens the audio
  * player for that channel. Subscribe and unsubscribe callbacks from the adapter are forwarded to a
- * bound ResourceCloudService. loadData and onScroll share pageIndex, pageCount and loading with
- * the task callbacks. In category mode, the host must call setCataId before loadData(false).
+ * bound ResourceCloudService. loadData and the scroll callbacks share pageIndex, pageCount,
+ * waitForTouch and loading with the task callbacks. A page that brought nothing is asked for again
+ * when the user next scrolls by touch at the bottom. In category mode, the host must call setCataId
+ * before loadData(false).
  */
 package com.elnoren.mobile.contentcenter.audio.ui;
 
@@ -51,11 +53,17 @@
 	public ChannelAdapter adapter;
 	public List<RssChannelInfo> channels;
 	/**
-	 * Pages are 1-based, and the LoadResult of each load overwrites pageIndex and pageCount.
-	 * onScroll fetches more only while pageIndex < pageCount.
+	 * Pages are 1-based. The LoadResult of each load overwrites pageIndex and pageCount, unless it
+	 * lacks usable numbers, see updatePaging. More is fetched only while pageIndex < pageCount.
 	 */
 	public int pageIndex = 1;
 	public int pageCount = 1;
+	/**
+	 * Set when a load-more brought neither rows nor a page count, and cleared by the next touch
+	 * scroll or fresh load. ListView calls onScroll after every layout too, so without this flag a
+	 * failing page would be requested over and over.
+	 */
+	public boolean waitForTouch = false;
 	public ChannelLoadTask loadTask;
 	/**
 	 * Set in onPreExecute and cleared in onPostExecute, so onScroll cannot start a second page
@@ -158,9 +166,27 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		loadNextPageAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// A new drag allows one more try for a page that brought nothing.
+			waitForTouch = false;
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			// A drag at the very end of the list moves nothing, so onScroll may not run for it.
+			// The check is repeated here with the same values that onScroll gets.
+			loadNextPageAtBottom(view.getFirstVisiblePosition(),
+					view.getChildCount(), view.getCount());
+		}
+	}
+
+	private void loadNextPageAtBottom(int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
 		// detect scroll to bottom
 		if (totalItemCount == firstVisibleItem + visibleItemCount
-				&& totalItemCount > 2 && !loading) {
+				&& totalItemCount > 2 && !loading && !waitForTouch) {
 			if (pageIndex < pageCount) {
 				// The index is incremented before loadData, so the request URL asks for the next
 				// page: with pageIndex 2 and pageCount 3, page 3 is fetched.
@@ -171,10 +197,6 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-	}
-
-	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		cloudService = (ResourceCloudService.LocalBinder) service;
 	}
@@ -188,7 +210,11 @@
 		if (!loadMore) {
 			pageIndex = 1;
 			pageCount = 1;
-		}
+			waitForTouch = false;
+		}
+		// Kept for onPostExecute, which needs them when the result has no usable page numbers.
+		final int requestedPage = pageIndex;
+		final int rowsBefore = loadMore ? adapter.getCount() : 0;
 		// Cancelling any running task stops an older request from adding its rows to the new list.
 		if (loadTask != null && !loadTask.isCancelled()) {
 			loadTask.cancel(true);
@@ -225,10 +251,10 @@
 				moreLayout.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				loading = false;
-				LoadResult result = (LoadResult) obj;
-				// The server's page numbers replace the local ones.
-				pageIndex = result.getPageIndex();
-				pageCount = result.getPageCount();
+				// The server's page numbers replace the local ones if they are usable.
+				boolean nothingAdded = loadMore
+						&& adapter.getCount() == rowsBefore;
+				updatePaging((LoadResult) obj, requestedPage, nothingAdded);
 				// The "no result" toast appears only for an empty first page of a search, not for
 				// an empty category or a load-more.
 				if ((searchMode)
@@ -250,6 +276,35 @@
 		}
 	}
 
+	/**
+	 * Settles pageIndex and pageCount after a load. A result without a page count leaves pageCount
+	 * as it was, so one bad answer does not end paging.
+	 *
+	 * @param result
+	 *            what the task returned, may be null
+	 * @param requestedPage
+	 *            the page the finished load asked for
+	 * @param nothingAdded
+	 *            true if the load was a load-more that brought no rows
+	 */
+	private void updatePaging(LoadResult result, int requestedPage,
+			boolean nothingAdded) {
+		int resultIndex = result == null ? 0 : result.getPageIndex();
+		int resultCount = result == null ? 0 : result.getPageCount();
+		if (resultCount > 0) {
+			// Pages are 1-based, so an index below 1 cannot be meant.
+			pageIndex = resultIndex > 0 ? resultIndex : requestedPage;
+			pageCount = resultCount;
+		} else if (nothingAdded) {
+			// The page was not read. Step back, so the next try asks for the same page.
+			pageIndex = requestedPage - 1;
+			waitForTouch = true;
+		} else {
+			// Rows that did arrive count as the page, since a second try would repeat them.
+			pageIndex = requestedPage;
+		}
+	}
+
 	public void setCataId(String cataId) {
 		this.cataId = cataId;
 	}
